The follow and unfollow paths reachable from the Mine tab are only partly covered. The successful unfollows never check their success toast. Nothing checks that a fan's row changes its offer once the fan is followed or unfollowed. Unfollowing a mutual fan from the fans tab has no success case at all. The share screen's user card is never used to follow anyone. The failure test only looks at toasts, not at what the server still holds.

Cover these paths, so that a wrong count, a wrong offer or a half-applied follow fails a test.

Most of these tests drive following and unfollowing through the same pieces. A row or card is clicked, the test waits for the latest dialog to show a choice (card), that row is tapped (tap), and the server's view is read back through isFocus with the app's own token. The pieces are sound, but each test stops early. followingAndFansListsWithUnfollowAndPlayLog unfollows Ann from the following tab and checks the count and the server. It never checks the cancel_focus_succeeded toast, and never looks at the fans tab, where Ann still sits because she still follows me. userCardFollowsUnfollowsAndInvites checks join_focus_succeeded after following but nothing after the unfollow. followingAFanBackReloadsTheFollowingTab checks the reload but not the toast, and not that Ann's fan row now offers cancel_focus instead of focus.

The failure test, aFailedFollowOrUnfollowOfAFanShowsNoSuccess, is the one place that uses the success toasts as a signal. It asserts that join_focus_succeeded and cancel_focus_succeeded are not the latest toast after the server fails fanu. That only makes sense if the success paths do show those toasts, and no success test pins down cancel_focus_succeeded today. The negative check therefore rests on an unchecked premise. If the app stopped showing the cancel_focus_succeeded toast altogether, the failure test would still pass, and so would every success test. So the first thing I want is a positive toast check on each successful follow and unfollow.

The toast after a follow from the user card is asserted at once in the existing test. For unfollows, and for the new paths, I do not know whether the toast comes before or after the reply. The following tab's count is documented as dropping before any reply, so the toast may well wait for it. I poll with waitFor against ShadowToast.getTextOfLatestToast() rather than asserting at once. That still fails if the toast never comes, which is the point.

The second gap is the mutual-fan unfollow from the fans tab. The failure test shows that a fan I already follow (Bob there) gets a dialog offering cancel_focus. Its own setup has me following Bob via Peer.call with my token. followingAFanBackReloadsTheFollowingTab shows that following from the fans tab reloads the following tab. The mirror case has no success test: unfollowing a mutual fan from the fans tab should reload the following tab down to zero. I add a test that mirrors the follow-back one. Ann follows me, I follow Ann, and the fans screen opens. The test waits for "focus(1) fans(1)" with one row in each tab, then picks Ann in the fans tab and taps cancel_focus. It then waits for the toast and for "focus(0) fans(1)" with zero rows in tab 0. Last, it checks that isFocus(ann) is 0 and that the fans tab still holds her single row.

Third, the share screen's user card only tests inviting. The user card reached from a drama's fan list shows focus_to_her or cancel_focus depending on the follow state. The share screen builds the same kind of card from a search by ID. I add a test that searches Ann's ID, checks the card offers focus_to_her and follows her. It waits for the toast and for isFocus to be 1, then searches again. After that it waits for a card that shows both her "ID: " line and cancel_focus, unfollows, and waits for isFocus 0. There is an edge here. The first card may still be the latest dialog when the second search is clicked, and it already shows "ID: " plus her id. Waiting for the ID alone would pass on the stale dialog, so the wait also requires cancel_focus, the text that only the refreshed card can show. The share screen must also stay open throughout, which I check with isFinishing, as the existing share test does after the self-invite.

Fourth, the failure test should check the server, not only the absence of a toast. Today each step picks the row, taps the choice, calls settle() and asserts the success toast is not latest. A regression could still send a follow through by some other route, or store a partial result, and the toast check alone would not notice. After each failed step I read isFocus for the person in that step. Ann should still be 0, because she was never followed, and Bob should still be 1. I carry the Peer and the expected value in the steps table next to the name and strings it already holds. The assertion casts step[4] with (int) (Integer) so the long overload of assertEquals applies rather than the Object one. I deliberately do not assert the tab labels here. The following tab is documented to drop its count before any reply, and I do not know whether the fans tab does the same or whether it restores the count on failure. Pinning that would be guessing.

Row picking needs tidying for all this. The failure test finds a fan row by walking adapter rows up to getCount() - 1, comparing FriendModel.getName(), and clicking every match. When no row matches, it clicks nothing, and the following waitFor just times out on whatever dialog happens to be latest. That gives a misleading message, or even a false pass if the latest dialog already shows the wanted text. I want the same lookup in three more places, so I move it into one private helper. It still skips the footer row and clicks the first row with that name. When no row has the name, it throws an AssertionError that names the missing row. The failure test's loop then becomes a single call, and the comment about the unfixed order moves with the code.

Take followingAndFansListsWithUnfollowAndPlayLog as an example. After the unfollow, the test currently ends its follow checks with isFocus(ann) == 0. The tabs already read "focus(1) fans(1)" by then. Under the new lines it also waits for cancel_focus_succeeded. It waits for the fans tab to hold one row, picks Ann there, and waits for a dialog offering focus, since she is a fan I no longer follow. Then it dismisses that dialog, so the play-log step starts from a clean slate. That step taps see_action_log on the latest dialog, which would be the fresh one in any case, but dismissing keeps the screen state close to what it was.

For followingAFanBackReloadsTheFollowingTab, the example runs like this. Ann follows me and I tap focus on her fan row. The test now first waits for join_focus_succeeded. It then waits for "focus(1) fans(1)" and one row in tab 0, and asserts isFocus 1 and her name at row 0 of the following tab, all as before. Then it picks Ann again in the fans tab and waits for a dialog offering cancel_focus. Before, nothing verified that the fans row's dialog follows the change of state.

I considered a single new test covering everything in sequence, on one screen. It would be shorter to set up, but a failure in the share card would hide the fans-tab results and the reverse. The existing file keeps one scenario per test, each with its own mine() or signedIn() start and its own Peer users. I follow that.

Several pieces stay as they are: the existing assertions, the synchronous toast check after focus_to_her in the user card test, the restoring finally block around serverCalls(), and the tabs, rows and card helpers. Nothing here changes what the app is asked to do; only the checks grow. All new waits use the same waitFor polling the file already relies on, because replies arrive on other threads.

The edge cases I watch for are stale dialogs and stale lists. Every wait for a choice asks for text that only the new dialog can hold, so an old dialog cannot satisfy it. Row counts are awaited, not asserted, wherever a tab may still be loading. The mutual-fan test waits for both tabs' rows in its first wait, because rows(friends, 0) alone is not enough to trust that the fans tab has its reply. That matches the helper's own note that tab counts may come from the other tab's reply.

@@ -248,6 +248,15 @@
         assertEquals("Bob", ((FriendModel) focus.getListView().getAdapter().getItem(0)).getName());
         // The server reports 0 once the unfollow has been stored.
         waitFor("the unfollow", () -> isFocus(ann) == 0);
+        // The unfollow ends with the success toast, which the failure test relies on being shown
+        // only when the call succeeds.
+        waitFor("the unfollow toast",
+                () -> friends.getString(R.string.cancel_focus_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        // Ann still follows me, so the fans tab keeps her row, and that row now offers focus again.
+        waitFor("her fan row", () -> rows(friends, 1) == 1);
+        pick(MineTest.<BaseSwipeRefreshFragment<?>>page(friends, R.id.drama_lib_viewpager, 1).getListView(), "Ann");
+        waitFor("her choices, unfollowed", () -> card(friends.getString(R.string.focus)));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Bob's play log
         focus.getListView().performItemClick(null, 0, 0);
@@ -296,6 +305,8 @@
         people.performItemClick(null, 0, 0);
         waitFor("her card, followed", () -> card(fans.getString(R.string.cancel_focus)));
         tap(ShadowDialog.getLatestDialog(), R.string.cancel_focus);
+        waitFor("the unfollow toast",
+                () -> fans.getString(R.string.cancel_focus_succeeded).equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the unfollow", () -> isFocus(ann) == 0);
 
         people.performItemClick(null, 0, 0);
@@ -354,6 +365,38 @@
         // This path also sets "post" to true, which the invite from a user card is not checked
         // for.
         assertTrue(library.getBooleanExtra("post", false));
+    }
+
+    @Test
+    public void shareScreenCardFollowsAndUnfollowsTheUserFound() throws Exception {
+        Peer ann = new Peer("Ann", 1);
+        Activity main = mine();
+        waitFor("my profile", () -> ActionUserInfoDb.getInstance().getMineModel() != null);
+        main.findViewById(R.id.mine_share).performClick();
+        Activity share = next(main);
+        EditText input = share.findViewById(R.id.input_id);
+
+        // Not followed yet: her card offers focus_to_her, and following her reaches the server.
+        input.setText(String.valueOf(ann.userId));
+        share.findViewById(R.id.search).performClick();
+        waitFor("her card", () -> card("ID: " + ann.userId));
+        assertTrue(card(share.getString(R.string.focus_to_her)));
+        tap(ShadowDialog.getLatestDialog(), R.string.focus_to_her);
+        waitFor("the follow toast",
+                () -> share.getString(R.string.join_focus_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the follow", () -> isFocus(ann) == 1);
+
+        // Searching again finds her followed. The first card may still be the latest dialog, so
+        // the wait asks for cancel_focus, which only the new card can show.
+        share.findViewById(R.id.search).performClick();
+        waitFor("her card, followed",
+                () -> card(share.getString(R.string.cancel_focus)) && card("ID: " + ann.userId));
+        tap(ShadowDialog.getLatestDialog(), R.string.cancel_focus);
+        waitFor("the unfollow toast",
+                () -> share.getString(R.string.cancel_focus_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the unfollow", () -> isFocus(ann) == 0);
+        // Following and unfollowing from the card leave the share screen open.
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -449,11 +492,42 @@
         // The fan's row opens a dialog that offers the focus choice.
         waitFor("the choices", () -> card(focus));
         tap(ShadowDialog.getLatestDialog(), R.string.focus);
+        waitFor("the follow toast",
+                () -> friends.getString(R.string.join_focus_succeeded).equals(ShadowToast.getTextOfLatestToast()));
         // Following her from the fans tab must reload the following tab (tab 0), so both its count
         // and its single row are awaited.
         waitFor("the following tab reloaded", () -> tabs(friends).equals(focus + "(1) " + fans + "(1)") && rows(friends, 0) == 1);
         assertEquals(1, isFocus(ann));
         assertEquals("Ann", ((FriendModel) focusTab.getListView().getAdapter().getItem(0)).getName());
+        // Now that she is followed, her fan row offers cancel_focus instead of focus.
+        pick(fansTab.getListView(), "Ann");
+        waitFor("the choices, followed", () -> card(friends.getString(R.string.cancel_focus)));
+    }
+
+    @Test
+    public void unfollowingAMutualFanFromTheFansTabReloadsTheFollowingTab() throws Exception {
+        Activity main = mine();
+        waitFor("my profile", () -> ActionUserInfoDb.getInstance().getMineModel() != null);
+        Peer ann = new Peer("Ann", 1);
+        ann.call("fanu", new JSONObject().put("action", 1).put("userid", ActionUserInfoDb.getInstance().getUserId()));
+        Peer.call(ActionCache.getInstance().getToken(), "fanu", new JSONObject().put("action", 1).put("userid", ann.userId));
+        main.findViewById(R.id.my_fans_RelativeLayout).performClick();
+        BaseActivity friends = (BaseActivity) next(main);
+        String focus = friends.getString(R.string.focus), fans = friends.getString(R.string.fans);
+        // We follow each other, so each tab holds her single row.
+        waitFor("the lists", () -> tabs(friends).equals(focus + "(1) " + fans + "(1)")
+                && rows(friends, 0) == 1 && rows(friends, 1) == 1);
+
+        pick(MineTest.<BaseSwipeRefreshFragment<?>>page(friends, R.id.drama_lib_viewpager, 1).getListView(), "Ann");
+        waitFor("the choices", () -> card(friends.getString(R.string.cancel_focus)));
+        tap(ShadowDialog.getLatestDialog(), R.string.cancel_focus);
+        waitFor("the unfollow toast",
+                () -> friends.getString(R.string.cancel_focus_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        // Unfollowing her from the fans tab must reload the following tab (tab 0), which is then
+        // empty, while she stays a fan.
+        waitFor("the following tab reloaded", () -> tabs(friends).equals(focus + "(0) " + fans + "(1)") && rows(friends, 0) == 0);
+        assertEquals(0, isFocus(ann));
+        assertEquals(1, rows(friends, 1));
     }
 
     /** When the server fails a follow or an unfollow from the fans list, no success is shown. */
@@ -478,20 +552,22 @@
         // The finally block puts the entry back, even when an assertion fails, so later tests find
         // fanu working.
         try {
-            Object[][] steps = {{"Ann", R.string.focus, R.string.join_focus_succeeded},
-                    {"Bob", R.string.cancel_focus, R.string.cancel_focus_succeeded}};
+            // Each step also names the person and the isfocus value the server must still hold
+            // after the failed call.
+            Object[][] steps = {{"Ann", R.string.focus, R.string.join_focus_succeeded, ann, 0},
+                    {"Bob", R.string.cancel_focus, R.string.cancel_focus_succeeded, bob, 1}};
             for (Object[] step : steps) {
-                // The row is found by name, because the order of fans is not fixed; the last
-                // adapter row is the footer and is skipped.
-                for (int i = 0; i < people.getAdapter().getCount() - 1; i++) { // less the footer
-                    if (step[0].equals(((FriendModel) people.getAdapter().getItem(i)).getName())) people.performItemClick(null, i, 0);
-                }
+                // The row is found by name, because the order of fans is not fixed.
+                pick(people, (String) step[0]);
                 waitFor("the choices", () -> card(friends.getString((Integer) step[1])));
                 tap(ShadowDialog.getLatestDialog(), (Integer) step[1]);
                 settle();
                 // The success toast must not be the latest one; the check also passes when no
                 // toast was shown at all.
                 assertFalse(friends.getString((Integer) step[2]).equals(ShadowToast.getTextOfLatestToast()));
+                // The server keeps the state it had before the call: Ann still not followed, Bob
+                // still followed.
+                assertEquals((int) (Integer) step[4], isFocus((Peer) step[3]));
             }
         } finally {
             server.put("fanu", fanu);
@@ -541,6 +617,19 @@
         return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - 1; // less the footer
     }
 
+    /** Clicks the row of a people list that shows the given name; fails when no row does. */
+    private static void pick(ListView people, String name) {
+        // The last adapter row is the footer and is skipped, and the first row with the name is
+        // clicked.
+        for (int i = 0; i < people.getAdapter().getCount() - 1; i++) { // less the footer
+            if (name.equals(((FriendModel) people.getAdapter().getItem(i)).getName())) {
+                people.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static String tabs(BaseActivity a) {
         // The two tab labels are joined by one space, which is the form the "<focus>(n) <fans>(m)"
         // comparisons expect.
